The preferences test that picks "Download, then play" relies on fixed positions. It clicks whatever sits in row 0 of the preference list and choice 1 of the dialog. If a preference or category is added above play mode, or the entries are reordered, the test clicks the wrong thing. It then fails with a null pointer, or checks the wrong item, instead of saying what went wrong.

The Up-button test has a similar gap. It clicks every image button in the toolbar without checking that exactly one Up button was there.

These tests should find their targets by what they show, and should fail with a clear message when a target is missing.

In `choosingDownloadStoresItAndTheSummaryFollows`, the test measures and lays out the preference `RecyclerView` and then calls `list.getChildAt(0).performClick()`. Its own comment says "Row 0 is the play-mode preference". That holds only while `DEFAULT_PLAY_MODE` is the first item the fragment inflates. Once anything comes first, such as a category header or another preference, row 0 is something else. Clicking it opens no list dialog, or a different one.

The next line, `(AlertDialog) ShadowDialog.getLatestDialog()`, then returns null or the wrong dialog. The test dies on `dialog.getListView()` with a bare NullPointerException that says nothing about the layout.

The choice is chosen the same way. `choices.performItemClick(choices.getChildAt(1), 1, 1)` assumes "Download, then play" sits at index 1. If the entries array is reordered, the click stores some other mode. The final assertion then fails and points at the storage logic, when the cause is the test's own assumption.

The preference itself knows both facts the test needs. `playMode().getTitle()` is the text its row shows, and `playMode().getEntries()` holds the labels in the order the dialog lists them.

So after layout I walk the visible children of the list. For each child I read its `android.R.id.title` text view and keep the row whose text equals the preference's title. I read the title once, before the loop, because `playMode()` goes through `fragment()`, and that idles the main looper on every call. Idling there is harmless but need not happen per row.

In the same way, I search the entries for the label "Download, then play" and use its index for `performItemClick`. That label is the string the test already asserts as the summary, so it adds no new dependency.

I considered asking the preference adapter for the position of a key. That leans on an adapter interface the file does not use yet. Matching on the title text needs only `TextView` and calls the file already makes.

For example, with the current XML the play-mode row is row 0 and "Download, then play" is entry 1. The old and new lines then click exactly the same row and choice, and the same `PlaybackMode.DOWNLOAD` and summary result follow.

Now suppose a category header is placed above play mode. The old lines click the header at row 0, get no list dialog, and crash on the cast result. The new lines skip the header, because its title differs, and click row 1. If the row is not laid out at all, `assertNotNull` fails with "no row shows the play-mode preference". If the label ever disappears from the entries, the `download >= 0` assertion names that instead.

I also sharpen the dialog checks. The test now asserts that the dialog exists and is showing after the row click, and that it is no longer showing after the choice. The list preference's dialog dismisses itself once an entry is tapped. Checking that confirms the click reached the dialog's listener and not just some view. These checks add to the existing assertions and loosen none of them.

In `upClosesTheScreen`, the loop clicks every `ImageButton` child of the toolbar and then asserts `activity.isFinishing()`. If the Up button were ever missing, that final assertion alone would report it, but it would not say why. If the toolbar held a second image button, the test would click both, and a pass would not show which one finished the activity.

Counting the clicked buttons and asserting exactly one pins down that the toolbar shows a single Up arrow, and that clicking it is what closes the screen. This keeps the type-based lookup, since the arrow still has no id to find.

The imports need `assertFalse`, `assertNotNull` and `android.widget.TextView`. Two comments also have to change: the one that says row 0 is the play-mode preference, and the one that says choice 1 is the download option. The layout comment that mentions row 0 is reworded to say no row could be clicked.

@@ -6,6 +6,8 @@
 package com.mivorio.dev413647.app1067517;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,23 +58,45 @@
     @Test
     public void choosingDownloadStoresItAndTheSummaryFollows() {
         RecyclerView list = fragment().getListView();
-        // Without a measure and layout the RecyclerView has no children, so row 0 could not be
+        // Without a measure and layout the RecyclerView has no children, so no row could be
         // clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Row 0 is the play-mode preference; clicking it opens its choice dialog on the next
-        // looper pass.
-        list.getChildAt(0).performClick();
+        // The play-mode row is found by its title rather than by position, so a preference or
+        // category placed above it cannot make the test click the wrong row.
+        String playModeTitle = playMode().getTitle().toString();
+        View playModeRow = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(android.R.id.title);
+            if (title != null && playModeTitle.equals(title.getText().toString())) {
+                playModeRow = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows the play-mode preference", playModeRow);
+        // The choice is found by its label among the entries, in the order the dialog lists them.
+        CharSequence[] entries = playMode().getEntries();
+        int download = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if ("Download, then play".equals(entries[i].toString())) {
+                download = i;
+            }
+        }
+        assertTrue("no play-mode entry reads \"Download, then play\"", download >= 0);
+        // Clicking the row opens its choice dialog on the next looper pass.
+        playModeRow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the play-mode row opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         ListView choices = dialog.getListView();
-        // Choice 1 is "Download, then play". Idling afterward lets the dialog's listener store the
-        // value and refresh the summary.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        // Idling afterward lets the dialog's listener store the value, refresh the summary and
+        // close the dialog.
+        choices.performItemClick(choices.getChildAt(download), download, download);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertEquals(PlaybackMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(activity));
         assertEquals("Download, then play", playMode().getSummary().toString());
     }
@@ -79,13 +104,17 @@
     @Test
     public void upClosesTheScreen() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        int upButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The Up arrow is the toolbar's ImageButton child; it is found by type because it has
             // no id to look up.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                upButtons++;
             }
         }
+        // Exactly one Up arrow must be shown, so the screen closes because of that click alone.
+        assertEquals("the toolbar should show one Up button", 1, upButtons);
         assertTrue(activity.isFinishing());
     }
 }
